A pre-commit upload can list the same path under more than one kind of change, for example as both new and changed, or as changed and deleted. Today such a path is recorded once per kind, so a single upload carries contradictory entries for one file, and the repository log counts it several times. We want each path recorded under one kind only: deletion wins over change, and change wins over addition. The file counts in the repository log should follow the same rule. Uploads whose lists do not overlap must behave as they do now.

The upload reaches this method as three separate collections: new files, changed files and deleted files. The present code hands the new files to `insertFiles` with `ERepositoryChangeType.ADD` and then the changed files with `ERepositoryChangeType.EDIT`, and both calls fill the same four lists. Nothing compares the collections with one another. The comment above the calls even says so: a path listed in both would appear twice, with the edit last.

That matters because one upload is meant to describe one state of each file. Where the values are keyed by path, the later value probably overwrites the earlier one, so the outcome there is tolerable by luck of ordering. The change entries and log file entries are plain lists, though, and a file that is both added and edited in the same upload goes into them twice. Whoever reads those entries has to guess which of them is meant.

The repository log has the same weakness in another form. `writeRepositoryLogEntry` receives the sizes of the three collections straight from `uploadInfo`, so an overlapping path is counted once under each kind that lists it. Cleaning up the entries but leaving these numbers alone would only move the contradiction, so both have to follow one rule.

For precedence I keep the order the code already implies. Edits follow additions, so the edited content is the one that should survive. The comment about writing content before deletions run says the removal applies after new and changed files are in the index, so a path that is also deleted is meant to end up gone. Deletion over change over addition therefore turns the existing ordering into an explicit rule, and it should leave the same final content in the index.

Take an upload with `src/A.java` listed as new with content `a` and as changed with content `b`, and nothing deleted. Under the present lines `insertFiles` sees the path twice, first as `ADD` with `a` and then as `EDIT` with `b`, and the log gets one new and one changed file. Under the new lines `changedFiles` keeps the path, `newFiles` is empty, only the `EDIT` with `b` is inserted, and the log gets zero new and one changed file.

Now take `src/B.java` listed as changed and as deleted. At present it is inserted as an `EDIT` before the deletion step runs, and it counts as one changed and one deleted file. With the rule in place it sits in `recordedPaths` from the start, so `changedFiles` leaves it out and it is never inserted. The log then shows zero changed and one deleted file. If the same path were listed as new as well, it would be left out there for the same reason.

I filter the inputs before the calls instead of deduplicating the four lists afterwards. Those lists hold different value types, and I would need to pick the surviving element in each of them separately, with a risk that they disagree. Filtering once gives `insertFiles` two path-disjoint inputs and lets its signature stay as it is. The same two filtered lists then supply the counts, so entries and numbers cannot drift apart.

One set is enough for the filtering. It starts with the deleted paths, the changed files are filtered against it, the surviving changed paths are added, and the new files are filtered against the result. The helper `withoutPaths` builds a fresh `PairList`, so the lists held by the upload are not modified, and it keeps the order of the files that remain. With no overlap every pair passes through, and the calls get the same pairs in the same order and the log the same sizes as before.

Two edges are worth stating. A path repeated within a single list is outside this rule: the filter only looks at the other kinds, so such a repetition is still passed on and counted as it is today. The other edge is a path that is new and deleted in the same upload and was never stored before. It used to be written before the removal ran, and now the removal meets a path that may have no content in the index. Removing an absent key is probably harmless in the store, but that still has to be checked.

A test should pin down the overlaps pair by pair: new with changed, changed with deleted, new with deleted, and all three together. For each it should check that there is one change entry of the winning kind, that the stored content is the edited one or is gone, and that the log counts match. A further case with three disjoint lists should confirm that entries, order and counts are the same as before. The comments on the insertion calls and on the log counts describe the old behaviour, so they have to be rewritten along with the code, and the method's Javadoc is the natural place to state the precedence.

@@ -6,6 +6,7 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +93,9 @@
      * <li>ElementHistoryEntry
      * <li>RepositoryLogFileEntry
      * </ul>
+     *
+     * A path that the upload lists under more than one kind of change is recorded under one kind only: deletion takes
+     * precedence over change, and change takes precedence over addition.
      */
     private void processCommitForNode(ICommitTreeNode commitTreeNode) throws StorageException {
 
@@ -107,12 +111,19 @@
         List<RepositoryChangeEntry> changeEntries = new ArrayList<>();
         List<RepositoryLogFileEntry> repositoryLogFileEntries = new ArrayList<>();
 
-        // Additions go in before edits; both use the same lists, so a path listed in both would
-        // appear twice, with the edit last.
+        // The set starts with the deleted paths and then takes in the changed ones, so each kind
+        // is filtered against all kinds that take precedence over it.
+        Set<String> recordedPaths = new HashSet<>(uploadInfo.getDeletedFiles());
+        PairList<String, String> changedFiles = withoutPaths(uploadInfo.getChangedFiles(), recordedPaths);
+        changedFiles.forEach((uniformPath, content) -> recordedPaths.add(uniformPath));
+        PairList<String, String> newFiles = withoutPaths(uploadInfo.getNewFiles(), recordedPaths);
+
+        // Additions go in before edits; both use the same lists, but no path is in both newFiles
+        // and changedFiles.
         insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-                ERepositoryChangeType.ADD, uploadInfo.getNewFiles(), configuredLanguages);
+                ERepositoryChangeType.ADD, newFiles, configuredLanguages);
         insertFiles(uploadInfo, contentValues, historyValues, changeEntries, repositoryLogFileEntries,
-                ERepositoryChangeType.EDIT, uploadInfo.getChangedFiles(), configuredLanguages);
+                ERepositoryChangeType.EDIT, changedFiles, configuredLanguages);
 
         // Content is written before deletions run so the removal below applies to the index after
         // this upload's new and changed files are in it.
@@ -130,11 +141,11 @@
         // hand.
         projectRepositoryChangeIndex.mergeCommitTree(commitTreeIndex.loadTree(), "__precommit__");
 
-        // The log entry counts files per kind from the upload info, not from the entries built
-        // above.
+        // The log entry counts new and changed files after filtering, so a path listed under
+        // several kinds is counted only under the kind it is recorded as.
         writeRepositoryLogEntry(getSchedulingCommit(), PreCommitUploadChangeRetriever.REVISION_PREFIX,
                 PreCommitUploadChangeRetriever.toRevisionString(getSchedulingCommit()), uploadInfo.getUsername(),
-                uploadInfo.getNewFiles().size(), uploadInfo.getChangedFiles().size(), uploadInfo.getDeletedFiles().size());
+                newFiles.size(), changedFiles.size(), uploadInfo.getDeletedFiles().size());
     }
 
     /** {@inheritDoc} */
@@ -161,6 +172,21 @@
         // Pre-commit uploads arrive one commit per node, so the node list is passed through
         // unchanged.
         return nodes;
+    }
+
+    /**
+     * Returns a new list with those of the given files whose uniform path is not in the excluded paths. The order of
+     * the remaining files is kept and the given list is not modified.
+     */
+    private static PairList<String, String> withoutPaths(PairList<String, String> pathAndContent,
+                                                         Set<String> excludedPaths) {
+        PairList<String, String> remainingFiles = new PairList<>();
+        pathAndContent.forEach((uniformPath, content) -> {
+            if (!excludedPaths.contains(uniformPath)) {
+                remainingFiles.add(uniformPath, content);
+            }
+        });
+        return remainingFiles;
     }
 
     /**
